The coremod hooks test only covers hits from the pet's own owner, so a guard that restored health after every hit would still pass. A stranger's arrow should keep its damage, and the test should prove it while still checking that no damage frame is left open.

The test boots a server with powerfulFriendlyFireProtection switched on. It tames a Pet whose hurt never calls super and shoots it with an arrow whose direct entity is the arrow and whose cause is the owner. It then checks that health returns to 20 on the normal and throw paths, and that the thread-local DAMAGE_FRAMES deque is empty afterwards. Every source the test builds is friendly. So the test would still pass if the hooks or FriendlyDamageHealthGuard restored health after any hit at all, which would make tamed pets immune to everything. Nothing pins down that the guard tells a friend from anyone else.

I want the negative case next to the positive one. A second ServerPlayer who is not the owner shoots the same kind of arrow at a freshly tamed Pet. The guard is still entered through the hooks, so it still opens and closes a frame. It has to decide that the hit is not friendly and leave the lost health alone. I am putting this in its own test method rather than appending it to ownHurtIsBracketedOnEveryPath. That test's point is the three exit paths on one pet, and a damaged pet would muddy its final health checks. A fresh pet keeps the starting health at the 20 that the existing assertions already rely on.

With the owner's arrow and an amount of 5, the Pet's own hurt drops health from 20 to 15, and the guard brings it back to 20. With the stranger's arrow and the same 5, I expect hurt to return true and health to stay at 15, because nothing is given back. The frame deque must still be empty afterwards, since entering the guard on a non-friendly hit must close its frame just like a friendly one. That the guard treats only the owner as friendly is probably how it decides, and the new assertion is what checks it.

The file's header comment describes only the owner's arrow. I am extending it by one sentence so that it also says a stranger's arrow keeps its damage. Nothing else in the existing test changes.

@@ -3,7 +3,8 @@
  * friendly-damage guard, with powerfulFriendlyFireProtection switched on through a combat.toml
  * written before boot. An arrow shot by the pet's owner counts as a friendly hit: the guard gives
  * back the health the pet removed and, on every exit path, leaves no damage frame open on the
- * current thread.
+ * current thread. An arrow shot by a player who does not own the pet is no friendly hit, so its
+ * damage stays, yet its frame is closed all the same.
  */
 package com.github.pelriria.maidspell.coremod;
 
@@ -113,4 +114,24 @@
         assertEquals(20, pet.getHealth());
         assertTrue(openDamageFrames().isEmpty());
     }
+
+    @Test
+    void strangersArrowKeepsItsDamage() throws Exception {
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = new ServerPlayer(level);
+        level.addFreshEntity(owner);
+        ServerPlayer stranger = new ServerPlayer(level);
+        level.addFreshEntity(stranger);
+        Pet pet = new Pet(new EntityType<>(Pet::new), level);
+        pet.tame(owner);
+        level.addFreshEntity(pet);
+        Arrow arrow = new Arrow(level, stranger);
+        // Direct entity the arrow and cause a player who does not own the pet: not a friendly hit.
+        DamageSource strangersArrow = new DamageSource(Holder.direct(new DamageType("arrow")), arrow, stranger);
+
+        assertTrue(pet.hurt(strangersArrow, 5));
+        // Nothing is given back, so the 5 health that hurt removed stays lost.
+        assertEquals(15, pet.getHealth());
+        assertTrue(openDamageFrames().isEmpty());
+    }
 }
